A script request can only rely on the network policy's transfer limit for the size of its response. A caller that expects a few hundred bytes of JSON still gets whatever the server sends, all of it held in memory, as long as the policy permits it. Let a request optionally state the most response bytes it will accept. A larger response should fail just as an over-limit one does now, with the message naming the limit that applied. The policy must remain the ceiling, and requests built as they are today must behave exactly as before.

The response body is read in one place, inside the function that turns the raw reply into a Response. It asks the stream for at most one byte more than policy.httpMaxTransferBytes(), then compares the length of what arrived with that same number and throws if it is larger. The policy is therefore the only thing that decides how much a reply may hold. Request has seven components, ending in redirect and timeout, and none of them says anything about the size of the answer.

That is awkward because the policy is one value for every script, so it has to suit the largest download anyone is meant to make. A request for a short status document knows far better what a sensible reply looks like, yet has no way to say so. Checking the length of the returned bytes afterwards is possible, but by then the whole array is allocated. The useful moment to stop is during the read, and only this code controls that.

I will give Request an eighth component, maxBytes, and have it work out the effective limit itself from the policy's number. A positive maxBytes gives the smaller of the two, and zero or less gives the policy's number. Keeping that rule in a small method on Request means it can be tested without a server. The read and the length check both take the resulting local value, so they cannot disagree about which limit is in force, and the exception text reports the same number.

I considered cutting the body off at the limit and returning what fits. That would hand back a damaged document with a normal status code, and the caller could easily miss it. The present code already treats an oversized response as a failure, so a request's own limit should mean the same thing. I also considered trusting a declared content length to refuse early, but a reply need not declare one, so the bounded read would be needed anyway. It already costs no more than one byte beyond the limit.

Take a policy limit of 1048576 and a reply of 5000 bytes to a caller that wants no more than 1000. Under the present lines the read may take up to 1048577 bytes, gets all 5000, passes the check and returns them. With maxBytes at 1000 the limit is 1000, the read stops at 1001 bytes, and the check throws "HTTP response exceeds 1000 bytes". A reply of exactly 1000 bytes still succeeds, because the comparison is strictly greater. If the caller asks for 2000000 instead, the smaller value wins and the limit stays 1048576, so a request can tighten the policy but never loosen it.

Existing callers need care. LuaJEngine builds a Request and hands it to the host, most likely with the seven present arguments, so changing the canonical constructor alone would break it. A seven-argument constructor that passes 0 for the new value keeps such code compiling, and 0 selects the policy's number, which leaves the read size, the check and the message as they are. Offering the option to Lua scripts is a separate step in the engine; this makes it available to whoever builds the Request. The record's generated equality and text form do take in the extra component, which I accept.

Zero cannot mean "accept no body at all". I prefer it to mean that no limit is given, since that is what the shorter constructor needs. The limit concerns the response only, and the documentation on the record should say so, because a name like maxBytes beside a body and raw bytes could be taken for an upload limit. The two comments that describe the policy as the sole bound also have to be put right.

Tests should pin the rule first: 1000 against 1048576 gives 1000, 2000000 gives 1048576, and both 0 and -1 give 1048576. A request built with seven arguments should report a maxBytes of 0. Against a local server, one at a permitted address or under a policy that allows it, a body of exactly the limit should come back whole, and one byte more should complete the future exceptionally with the request's limit in the message.

@@ -2,7 +2,8 @@
  * HTTP for scripts. A Request names the URL, method, a text body or raw body bytes, headers,
  * whether redirects are followed and a timeout in seconds; send checks the URL against the
  * network policy, runs the request on the shared client and completes with the status code, body
- * bytes and headers. Bodies larger than the policy's transfer limit fail the request.
+ * bytes and headers. Bodies larger than the policy's transfer limit fail the request. A Request
+ * can also name a lower limit for its own response, which then applies in place of the policy's.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -25,7 +26,8 @@
 
 /**
  * send validates and builds the request, exchange sends it and follows redirects itself hop by
- * hop, and the response body is read under the policy's transfer limit.
+ * hop, and the response body is read under the policy's transfer limit or the request's own,
+ * whichever is lower.
  */
 public final class ScriptHttp {
     /**
@@ -34,14 +36,33 @@
      */
     private static final HttpClient DIRECT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
+    /**
+     * A request to send. maxBytes is the most response bytes the caller accepts; a larger response
+     * fails the request. Zero or a negative value names no limit, which leaves the policy's
+     * transfer limit in force. It does not concern the body being sent.
+     */
     public record Request(String url, String method, String body, Map<String, String> headers, byte[] bytes,
-                          boolean redirect, double timeout) {
+                          boolean redirect, double timeout, long maxBytes) {
         public Request {
             // With no method given, the request is GET when there is neither a text body nor
             // bytes, and POST otherwise. A given method is upper-cased.
             method = method == null || method.isBlank() ? (body == null && bytes == null ? "GET" : "POST")
                     : method.toUpperCase(Locale.ROOT);
             headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers == null ? Map.of() : headers));
+        }
+
+        /** A request with no response limit of its own. */
+        public Request(String url, String method, String body, Map<String, String> headers, byte[] bytes,
+                       boolean redirect, double timeout) {
+            this(url, method, body, headers, bytes, redirect, timeout, 0);
+        }
+
+        /**
+         * The most response bytes to accept when the policy allows the given number. A request can
+         * lower the policy's limit but not raise it.
+         */
+        public long responseLimit(long allowed) {
+            return maxBytes > 0 ? Math.min(maxBytes, allowed) : allowed;
         }
 
         /** The body to send: the raw bytes when given, else the text as UTF-8, else none. */
@@ -80,6 +101,8 @@
         } catch (IOException | RuntimeException error) {
             return CompletableFuture.failedFuture(error);
         }
+        // The read and the check below share this one limit, so they cannot disagree.
+        long limit = request.responseLimit(policy.httpMaxTransferBytes());
         return exchange(http, request.redirect(), 0)
                 .thenApply(response -> {
                     byte[] body;
@@ -88,12 +111,12 @@
                         // apart without reading all of it. With a 1000-byte limit a 1001-byte read
                         // fails the check below. The cap is kept within int because readNBytes
                         // takes an int.
-                        body = in.readNBytes((int) Math.min(policy.httpMaxTransferBytes() + 1L, Integer.MAX_VALUE));
+                        body = in.readNBytes((int) Math.min(limit + 1L, Integer.MAX_VALUE));
                     } catch (IOException error) {
                         throw new CompletionException(error);
                     }
-                    if (body.length > policy.httpMaxTransferBytes())
-                        throw new IllegalStateException("HTTP response exceeds " + policy.httpMaxTransferBytes() + " bytes");
+                    if (body.length > limit)
+                        throw new IllegalStateException("HTTP response exceeds " + limit + " bytes");
                     Map<String, String> headers = new LinkedHashMap<>();
                     // A header with several values is joined into one string with ", ".
                     response.headers().map().forEach((name, values) -> headers.put(name, String.join(", ", values)));
